When the user picks a domain in the essentials dropdown, the grid is narrowed to that domain. The next time the list is refreshed, the grid goes back to every item. This happens when the manager delivers a new list, when stored analytics come back, or when an update finishes. The dropdown heading still shows the chosen domain, so the screen contradicts itself. The choice is also lost when the fragment is recreated.

The chosen domain should survive refreshes and recreation. If a refreshed list no longer contains that domain, the selection should fall back to "all" and the heading should say so.

Today the domain selection is held in mSelectedDomain, and it only takes effect inside the dropdown listener built in setData. That listener sets the heading text, resolves the domain with getDomainByString and calls filterDomains. Every later call to setData ends the same way: it creates a new EssentialsGridAdapter over the full mEssentialModels, sets it on the grid and calls showContent. A comment right there admits that this happens whatever mSelectedDomain holds. The heading is not touched on that path, so after a refresh the text still reads the chosen domain while the grid lists everything.

setData runs from two places. One is onListRetrieved, with isInjected true, which follows a manager update or a read from local storage. The other is onAnalyticsRetrieved, with isInjected false, which runs whenever stored analytics come back on Wi-Fi. Both are routine. The second fires on every view setup when connected to Wi-Fi, and the first can follow it shortly after. So the mismatch is not a corner case. A user who picks a domain and then lets an update finish sees the filter silently dropped.

A second weakness sits beside the first. mSelectedDomain points at a DomainModel from the manager's list at the moment of selection. Once the manager replaces its lists, that object belongs to the old list. It still filters, because filterDomains matches by translation, but nothing checks whether the domain still exists. The fragment is also created afresh by the settings activity, which does new EssentialsFragment(). A system-recreated instance therefore starts with no selection, while the user's last choice is simply gone.

I want the selection stored in a form that outlives the list it came from. I also want it re-resolved against each new list. DomainModel exposes only getTranslation(locale) here, and the existing matching in getDomainByString and filterDomains is already by translation, ignoring case. So I keep the translation text together with the locale it was picked in, in two new fields. The dropdown listener fills them from the resolved domain. When the "all" label is tapped, or the tapped name resolves to nothing, getDomainByString returns null and both fields are cleared, which matches how filterDomains treats null as no filter.

In setData, the unconditional full-grid rebuild becomes a choice made by a small helper that restores the selection. If no name is stored, the helper sets mSelectedDomain to null and setData builds the full grid exactly as before. If a name is stored, the helper looks it up in the fresh mDomainModels with the stored locale. On a match it makes that object the selection and filterDomains runs with the current locale. It also rewrites the stored name and locale in the current locale and puts the name back on mSpinnerTv. If nothing matches, the helper clears the selection, sets the heading to the spinner_item_essentials_all string and setData builds the full grid.

Looking up with the locale the name was picked in matters if the locale changed between the pick and the refresh. The stored text is in the old language, so matching it against current-locale translations would fail. Matching in the old locale finds the domain, and rewriting the name in the current locale keeps the heading in step with the dropdown entries, which setData builds from the current locale.

I considered keeping only mSelectedDomain and applying it in setData. That keeps a stale object from a replaced list, and it offers nothing that can go into a Bundle. I also considered persisting the choice in the activity preferences, as isFirstTime does for its flag. A translation in a stored preference would outlive locale changes and server edits far longer than a saved instance state does. So I keep it to onSaveInstanceState. The new override writes both strings under two private keys, and onViewCreated reads them back when savedInstanceState is present. Nothing a server or existing saved data depends on changes.

The hand-off to filterDomains is deliberate. That method already snapshots the selection and the item list, shows the progress bar, filters on a worker thread and posts back through mHandler. It drops results from older runs using the mFilteredItems token, then chooses between showContent and showNoResults. Reusing it means a restored filter behaves exactly like a freshly picked one, including the heading passed to the adapter.

There is one race to close. Suppose a filter run is still in flight and setData then takes the full-grid path, because the stored domain disappeared or the user chose "all". The pending run would post afterwards and overwrite the full grid with a stale filtered list. On the full-grid path I therefore install a fresh empty list as mFilteredItems, so the posted result fails the identity check and returns early. The reverse case is already handled: two restored filters in quick succession, from onAnalyticsRetrieved and onListRetrieved, are resolved by the existing token, and the newer run wins.

One visible difference follows. Under isInjected false, an empty item list used to show the content area with an empty grid. With a domain selected, it now reaches filterDomains, matches nothing and shows the no-results view, as a manual selection already would. With no selection the old behaviour stays. A null item list still goes to showNoResults before any of this, because that check comes first in setData and I leave it alone.

Take sorted domains translated "Email" and "News". The user taps "News" and the grid shows only News items. onListRetrieved then delivers a fresh list that still contains News. Under the present lines the grid fills with every item while the heading says "News". Under the new lines the helper finds News in the new list and filterDomains runs, so the grid again shows only items whose own domains include News, or the no-results view if none do.

Now suppose the refreshed list has only "Email". Today the heading keeps saying "News" over a full grid. With the change the selection is cleared, the heading shows the "all" label and the full grid is built. After recreation with "News" saved, the first setData restores and applies the same filter before the user touches anything.

The stale comments need mending. The field comment on mSelectedDomain gains a note about the stored name, and the comment above the grid rebuild in setData is rewritten to describe the new branch. The helper calls getDomainByString, which reads the activity's resources. That is safe because setData already calls getActivity() for the locale. I also guard against a null mDomainModels before iterating, since getDomainByString would otherwise throw there.

A test should pin down four things. After a refresh with the selected domain present, the grid shows only that domain's items and the heading keeps its name. After a refresh without it, the heading returns to the "all" label and the grid is full. A saved state with a name restores the filter on the first setData. And a filter posted after a fallback to the full grid does not replace it.

@@ -62,6 +62,8 @@
 public class EssentialsFragment extends Fragment implements EssentialsManager.EssentialsUpdateListener, EssentialsGridAdapter.onItemSelectedListener, EyeInTheSky.AnalyticsListener {
 
     private static String TAG = "ESSENTIALS_FRAGMENT";
+    private static final String STATE_SELECTED_DOMAIN = "essentials_selected_domain";
+    private static final String STATE_SELECTED_LOCALE = "essentials_selected_locale";
     private EssentialsManager mEssentialsManager;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
@@ -85,9 +87,17 @@
     private ListView mDropDownLv;
     /**
      * Null means the "all" entry is selected, which is also the value getDomainByString returns
-     * for that label.
+     * for that label. setData looks the domain up again by mSelectedDomainName whenever the lists
+     * are refreshed.
      */
     private DomainModel mSelectedDomain;
+    /**
+     * Translation of the selected domain and the locale it belongs to, kept so the selection can
+     * be found again in a refreshed domain list and restored after the fragment is recreated.
+     * Both are null when the "all" entry is selected.
+     */
+    private String mSelectedDomainName;
+    private String mSelectedDomainLocale;
     private RelativeLayout mNoResultsLl;
     private Context context;
     private View mView;
@@ -128,6 +138,11 @@
         mDropDownLv = (ListView) mView.findViewById(R.id.fragment_essentials_dropdown_lv);
         mNoResultsLl = (RelativeLayout) mView.findViewById(R.id.fragment_essentials_no_results_ll);
         mUpdateTv = (TextView) mView.findViewById(R.id.fragment_essentials_update_tv);
+        // A domain chosen before the fragment was recreated is applied by the next setData call.
+        if (savedInstanceState != null) {
+            mSelectedDomainName = savedInstanceState.getString(STATE_SELECTED_DOMAIN);
+            mSelectedDomainLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        }
         // EyeInTheSky is initialized here so that the getsInstance call further down has an
         // instance to return.
         EyeInTheSky.initialize(getActivity());
@@ -235,6 +250,16 @@
         mEssentialsManager.removeListener(this);
         getActivity().setTitle(getResources().getString(R.string.menu_settings));
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen domain so that a recreated fragment filters the grid the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOMAIN, mSelectedDomainName);
+        outState.putString(STATE_SELECTED_LOCALE, mSelectedDomainLocale);
     }
 
     /**
@@ -370,6 +395,14 @@
                         // the locale the adapter reports; the "all" label yields null, which
                         // filterDomains treats as no filter.
                         mSelectedDomain = getDomainByString(s, currentSelectedLocale, mEssentialsManager.getmDomainModels());
+                        // The choice is remembered by name so later refreshes keep the same filter.
+                        if (mSelectedDomain == null) {
+                            mSelectedDomainName = null;
+                            mSelectedDomainLocale = null;
+                        } else {
+                            mSelectedDomainName = mSelectedDomain.getTranslation(currentSelectedLocale);
+                            mSelectedDomainLocale = currentSelectedLocale;
+                        }
                         filterDomains(currentSelectedLocale);
                         toggleDropDown();
 
@@ -380,11 +413,19 @@
                 mSpinnerAdapter.setmData(getDomainNames(mDomainModels, currentLocale));
                 mSpinnerAdapter.notifyDataSetChanged();
             }
-            // The grid is rebuilt with the full item list every time, whatever mSelectedDomain
-            // holds.
-            mAdapter = new EssentialsGridAdapter(getActivity(), mEssentialModels, this);
-            mGv.setAdapter(mAdapter);
-            showContent();
+            // A domain chosen earlier is looked up again in the refreshed list. If it is still
+            // there, filterDomains fills the grid and picks the content or no-results view;
+            // otherwise the grid is rebuilt with the full item list.
+            if (restoreSelectedDomain(currentLocale)) {
+                filterDomains(currentLocale);
+            } else {
+                // A fresh token makes any filtering run still in flight drop its result, so it
+                // cannot replace the full grid built here.
+                mFilteredItems = new ArrayList<>();
+                mAdapter = new EssentialsGridAdapter(getActivity(), mEssentialModels, this);
+                mGv.setAdapter(mAdapter);
+                showContent();
+            }
         }
     }
 
@@ -596,6 +637,41 @@
     }
 
     /**
+     * Finds the remembered domain in the current domain list, matching its translation in the
+     * locale it was picked in, and makes it the selection again. Returns true when a domain is
+     * selected afterwards; a remembered domain that is no longer in the list resets the selection
+     * to "all" and returns false.
+     */
+    private boolean restoreSelectedDomain(String currentLocale) {
+        if (mSelectedDomainName == null) {
+            mSelectedDomain = null;
+            return false;
+        }
+        String locale = mSelectedDomainLocale == null ? currentLocale : mSelectedDomainLocale;
+        DomainModel domain = mDomainModels == null ? null : getDomainByString(mSelectedDomainName, locale, mDomainModels);
+        if (domain == null) {
+            clearSelectedDomain();
+            return false;
+        }
+        mSelectedDomain = domain;
+        // From here on the name is kept in the current locale, matching the dropdown entries.
+        mSelectedDomainName = domain.getTranslation(currentLocale);
+        mSelectedDomainLocale = currentLocale;
+        mSpinnerTv.setText(mSelectedDomainName);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen domain and shows the "all" label in the dropdown heading.
+     */
+    private void clearSelectedDomain() {
+        mSelectedDomain = null;
+        mSelectedDomainName = null;
+        mSelectedDomainLocale = null;
+        mSpinnerTv.setText(getString(R.string.spinner_item_essentials_all));
+    }
+
+    /**
      * Re-enables the update button disabled by the click handler and restores the title before
      * reporting the error.
      */
